When the logger's log call throws, or when the handler is resumed with a failed result, only that second failure comes out of CatchHandler. The error it was supposed to log disappears, so whoever investigates sees the broken logger and nothing about what went wrong in the flow.

The failure that escapes should still lead back to the flow's error, in every branch. The same exception object must keep being thrown, at the same moment as today; the only visible difference should be that it carries the flow's error when it does not already. Successful logging must behave as before.

Each branch of invokeSuspend does the same three things: it reads this.error into a local, calls throwOnFailure on obj, then hands the local to logger2.log and returns Unit. Two of those calls can throw, and neither has anything around it. If either does, the local goes out of scope and the exception that leaves the method says nothing about the error the handler was there to report.

That is a poor outcome for this class in particular, because reporting that error is its whole job. The comment in invoke already states that an exception thrown by log propagates out of invoke, so the escape itself is deliberate and I keep it. What is missing is the link between the failure that escapes and the error that may never have been written anywhere. The copy that held it in its error field is a short-lived object, so the reference is probably unreachable for whoever catches the failure.

Take a flow error of IllegalStateException("boom") and a logger whose log throws RuntimeException("sink closed"). Under the present lines the RuntimeException comes out, its getSuppressed() array is empty, and "boom" appears nowhere in the stack trace. Under the new lines the very same RuntimeException comes out, but getSuppressed() holds one element, the IllegalStateException, so a printed trace shows both problems together.

The second way to lose the error is the throwOnFailure call. Suppose error is IllegalStateException("boom") and obj is a failed Result wrapping IOException("reset"). Today the IOException is thrown before log is reached, so "boom" is neither logged nor mentioned. With the change log is still not reached, because the order of the two calls stays, but the IOException carries "boom" as a suppressed exception. The path through invoke passes Unit, so this case only arises when invokeSuspend is run some other way. It costs nothing to cover, since both calls can sit in the same try block.

I considered swallowing the logger's failure, or logging the error before checking obj. The first would hide a broken logger and turn an exception into a normal return, which callers would notice. The second would make log run in a case where it does not run today. Wrapping both exceptions in a new one is no better, because code that catches the logger's exception by type would stop matching. Suppressed exceptions are the standard library's way to say that a second throwable was pending when the first was thrown, and they leave the type, message and identity of the thrown object alone.

The rules for attaching belong in one place, so I put them in a small private static method, keepError, and call it from all four branches. The rethrow stays in each branch. There is a compile-time reason not to have the method return the throwable to be thrown: throwing a value of static type Throwable would require a throws clause, whereas rethrowing the unmodified catch parameter lets the compiler see that the try body declares no checked exceptions. It also matches how this switch spells out every case on its own.

Some inputs need care. addSuppressed throws a NullPointerException for a null argument and an IllegalArgumentException when a throwable is asked to suppress itself. A null error is possible when the field was never set, and a logger may well respond by rethrowing exactly what it was given. In both situations a careless attachment would replace the real failure with one of my own making, so keepError returns early for them and the original exception leaves untouched.

Two more checks avoid saying the same thing twice. A logger that wraps its argument, for example new RuntimeException("cannot log", th), already names the error as its cause, and repeating it as suppressed would only add noise. Likewise, if the error is already among the suppressed exceptions, because the logger attached it or the same failure object comes through again, it is not added a second time. I look only at the direct cause and do not walk the chain: a deeper match would give a redundant entry at worst, and a chain walk would have to guard against cycles.

An exception built with suppression disabled ignores addSuppressed, so in that rare case the error stays lost as it is now. I accept that, because the alternative is to throw a different object. Catching Throwable is right here because nothing is absorbed: an Error passes through exactly like a RuntimeException, only with the extra information on it.

The comment in invoke remains true but is no longer the whole story, so I extend it to say that the escaping exception carries the throwable. The comment ahead of throwOnFailure in the first branch also still holds, and I add a sentence after it about what happens when either call throws. The remaining branches do the same work and do not need the explanation repeated.

Tests should use a logger that throws and run index values 0, 1, 2 and 3, asserting that the caught exception is the same instance the logger threw and that its only suppressed exception is the flow's error. Separate cases should cover a logger that rethrows its argument, one that wraps it as the cause, a null error, and a failed Result given straight to invokeSuspend with log never called. A logger that succeeds should still yield Unit and receive the error once.

@@ -35,6 +35,24 @@
         this.handler = logger2;
     }
 
+    /**
+     * Attaches the error that was to be logged to the failure that got in the way, so that whoever
+     * receives the failure can still find the error. Nothing is attached when there is no error,
+     * when the failure is that same error (addSuppressed rejects self-suppression), or when the
+     * failure already carries it as its cause or as a suppressed exception.
+     */
+    private static void keepError(Throwable failure, Throwable th) {
+        if (th == null || failure == th || failure.getCause() == th) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == th) {
+                return;
+            }
+        }
+        failure.addSuppressed(th);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector flowCollector = (FlowCollector) obj;
@@ -47,7 +65,8 @@
                 Unit unit = Unit.INSTANCE;
                 // The copy runs right away with Unit as its result. Its return value is dropped
                 // and Unit is returned directly, so an exception thrown by log propagates out of
-                // invoke.
+                // invoke. That exception carries the throwable received here, as a suppressed
+                // exception unless it already refers to it.
                 catchHandler.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -80,23 +99,45 @@
                 // throwOnFailure rethrows when obj is a failed Result. The Unit passed in by
                 // invoke goes through unchanged, so the error is logged only after this check
                 // passes.
-                kotlin.ResultKt.throwOnFailure(obj);
-                logger2.log(th);
+                // If either call throws, the error may not have been logged anywhere, so it is
+                // attached to the failure before that failure is rethrown.
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    logger2.log(th);
+                } catch (Throwable failure) {
+                    keepError(failure, th);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             case 1:
                 Throwable th2 = this.error;
-                kotlin.ResultKt.throwOnFailure(obj);
-                logger2.log(th2);
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    logger2.log(th2);
+                } catch (Throwable failure) {
+                    keepError(failure, th2);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             case 2:
                 Throwable th3 = this.error;
-                kotlin.ResultKt.throwOnFailure(obj);
-                logger2.log(th3);
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    logger2.log(th3);
+                } catch (Throwable failure) {
+                    keepError(failure, th3);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 Throwable th4 = this.error;
-                kotlin.ResultKt.throwOnFailure(obj);
-                logger2.log(th4);
+                try {
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    logger2.log(th4);
+                } catch (Throwable failure) {
+                    keepError(failure, th4);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
         }
     }
